A push item accepts any number for its hour, minute and second, so values like 24:00:00, 08:75:00 or a negative hour pass through unchecked. The item then sorts by its raw numbers while the alarm calendar probably rolls the same values into a different time or even a different day, so pushes can fire out of order or on the wrong day. A push time should only ever be a real time of day, hour 0 to 23 and minute and second 0 to 59, and anything else should be refused at once rather than scheduled wrongly.

The class keeps a time of day as three plain ints, and the setters `setHour`, `setMinute` and `setSecond` store whatever they are given. Nothing stops an item from holding hour 24, minute 75 or second -3. The header comment calls the value "a time of day", but the code never enforces that. Every ordering decision in the class assumes it anyway.

That assumption is where the trouble lies. `isLaterThan` compares hour, then minute, then second as independent numbers. That is only correct when each part lies within its range. Elsewhere in the program, `PushService` copies the three parts into a `Calendar` with `c.set(Calendar.HOUR_OF_DAY, ...)`, `MINUTE` and `SECOND`. A `Calendar` is lenient by default, so it quietly carries overflow into the next field and underflow into the previous one. The two readings of the same item then disagree.

Take an item set to 08:75:00. Under the present lines, `isLaterThan( 9, 0, 0 )` asks whether 8 > 9 (no), whether 8 == 9 with a later minute (no), and whether 8 == 9 with equal minutes and a later second (no). It returns false, so the item sorts before 09:00. The lenient calendar turns the same parts into 09:15, and the alarm fires after pushes that were sorted behind it. Take hour 24 as a second case. `isLaterThan( 23, 59, 59 )` is true, so the item sorts last in the day, while the calendar moves it to 00:00 of the following day. A negative hour does the opposite: it sorts before everything but lands on the previous evening. Whichever item the code picks as "next" can then be wrong.

Where do such values come from? `PushDataItemMng` builds items from stored JSON with `json.optInt`. `PushService` builds them from intent extras with `Integer.parseInt`. Neither source has any range check in this class. A hand-edited or corrupted store, or a caller that writes minutes as a total, is enough to put a bad time into the list.

I want the item itself to refuse impossible times, because every caller relies on its comparisons. Each setter should check its own part and throw `IllegalArgumentException` with a message that names the part, the allowed range and the rejected value. The check runs before the assignment, so a rejected call leaves the field exactly as it was. Defaults stay at 0, which is a valid time, so a freshly constructed item is already consistent.

The code suggests a few other ways to handle this. One is clamping: 08:75 would become 08:59. That hides the bad input and still schedules the push at a time nobody asked for. Another is wrapping each field on its own: minute 75 becomes 15. That drops the carry into the hour and produces 08:15, which matches neither the raw numbers nor the calendar's 09:15. A third is normalizing across fields, the way the calendar does. That cannot work in setters that are called one at a time and in no fixed order. `PushService` sets the hour before the second, and a later `setHour` would overwrite any hour that an earlier `setMinute` had carried into. Throwing is the only option that needs no guess and keeps the two readings of an item in agreement.

The allowed ranges belong in one place. I give them as constants for the largest hour, minute and second, and add a public static `isValidTime( hor, min, sec )` so callers can test a triple before building an item. That lets a reader of stored data skip a bad entry instead of catching an exception. A small private `checkRange` helper does the test-and-throw for the setters, so the three setters stay one line each and produce messages in the same form.

`isLaterThan( int, int, int )` also takes a raw triple from outside. Under the present lines, an argument of hour 24 makes every item "not later", and hour -1 makes every item "later". Both answers are meaningless. I make it throw for an invalid triple, the same way the setters do, and its Javadoc says so. Its existing example still holds: 08:30:00 against 08:29:59 has equal hours and 30 > 29 minutes, so the result is true. The caller that probably passes the current time reads it from a `Calendar`, whose `HOUR_OF_DAY`, `MINUTE` and `SECOND` fields are always in range when read back, so that path is unaffected.

I leave `isTimeEqual` alone on purpose. Once the stored fields can only hold valid values, an invalid argument simply never matches, and returning false is the right answer there. Throwing would change a result that is already correct. `isLaterThan( PushDataItem )` needs no guard either, because both sides are items and therefore valid. `hashCode`, `isEqual` and `toString` keep their current behaviour, and so does the stored JSON format. Valid times are written and read exactly as before.

The visible change for callers is narrow. Any setter call with a part out of range, and any `isLaterThan` call with an invalid triple, now throws `IllegalArgumentException`. Valid input behaves exactly as it does today. `json.optInt` returns 0 for a missing key, which is still accepted. `Integer.parseInt` already throws `NumberFormatException` for text that is not a number. That exception is a subclass of `IllegalArgumentException`, so a handler catching the broader type would now also cover out-of-range numbers. A handler catching only `NumberFormatException` would not. Whether `readItems` and the intent path should catch the new exception and skip a bad entry still has to be checked. Today such an entry would be scheduled wrongly; after the change it surfaces at the point where it enters.

Under the new lines the examples go like this. `setMinute( 75 )` throws with the message "minute out of range 0-59: 75", and the item keeps its previous minute. `setHour( 24 )` throws "hour out of range 0-23: 24". `setHour( 23 )`, `setMinute( 59 )` and `setSecond( 59 )` are accepted as before, as is 0 for each part. `isValidTime( 24, 0, 0 )` is false and `isValidTime( 23, 59, 59 )` is true.

The header comment currently promises nothing about ranges. I extend it to state the ranges and that the setters throw, so the documented contract matches the code. I also document each setter in a short Javadoc. I do not accept 24:00:00 as an alias for midnight, and I do not accept a leap second of 60. Both would reopen the gap between how the item sorts and how the calendar reads it.

A test should cover both ends of every range. Each setter accepts 0 and its maximum, and rejects -1 and maximum plus one. A rejected setter call leaves the earlier value in place, so `getMinute()` still returns what it held before. `isLaterThan( 24, 0, 0 )` and `isLaterThan( 0, -1, 0 )` throw. The existing 08:30:00 against 08:29:59 case still gives true. `isTimeEqual` with an impossible triple still returns false rather than throwing.

@@ -1,5 +1,7 @@
 /*
  * Holds one daily push: title, message, extra text, and a time of day as hour, minute and second.
+ * The time parts must form a real time of day (hour 0 to 23, minute and second 0 to 59); the
+ * setters throw IllegalArgumentException for anything else.
  * isLaterThan orders items for sorting and for choosing the next alarm, isEqual detects
  * duplicates, and hashCode supplies the alarm request code.
  */
@@ -13,6 +15,11 @@
 	private int hour;
 	private int minute;
 	private int second;
+	
+	// Largest accepted value of each time part; the smallest is 0. 24:00:00 and leap seconds are refused.
+	public static final int MAX_HOUR = 23;
+	public static final int MAX_MINUTE = 59;
+	public static final int MAX_SECOND = 59;
 	
 	public String getExt() {
 		return ext;
@@ -65,10 +72,14 @@
 	/**
 	 * Tests whether this item is strictly later by time of day, comparing hour, then minute, then
 	 * second, so an equal time gives false. Example: 08:30:00 against 08:29:59 has equal hours and
-	 * 30 > 29 minutes, so the result is true.
+	 * 30 > 29 minutes, so the result is true. Throws IllegalArgumentException when the arguments
+	 * are not a time of day, since no ordering against such a time would be meaningful.
 	 */
 	public boolean isLaterThan( int hor, int min, int sec )
 	{
+		if( !isValidTime( hor, min, sec ) )
+			throw new IllegalArgumentException( "invalid time " + hor + ":" + min + ":" + sec );
+		
 		//自身比参数时间晚
 		if( getHour() > hor 
 				|| (getHour() == hor && getMinute() > min)
@@ -91,6 +102,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether the three parts form a time of day: hour 0 to 23, minute and second 0 to 59.
+	 * Callers reading stored or received times can use it to skip an entry instead of catching
+	 * the exception the setters throw.
+	 */
+	public static boolean isValidTime( int hor, int min, int sec )
+	{
+		return hor >= 0 && hor <= MAX_HOUR
+				&& min >= 0 && min <= MAX_MINUTE
+				&& sec >= 0 && sec <= MAX_SECOND;
+	}
+	
 	public boolean isTimeEqual( int hor, int min, int sec )
 	{
 		if( hour == hor && minute == min && second == sec )
@@ -103,14 +126,23 @@
 		ext = str;
 	}
 	
+	/**
+	 * Sets the hour of day, 0 to 23. Throws IllegalArgumentException for any other value and
+	 * keeps the previous hour, so the item never holds a time that sorts differently from when
+	 * the alarm calendar would fire it.
+	 */
 	public void setHour( int h )
 	{
-		hour = h;
+		hour = checkRange( "hour", h, MAX_HOUR );
 	}
 	
+	/**
+	 * Sets the minute, 0 to 59. Throws IllegalArgumentException for any other value and keeps
+	 * the previous minute.
+	 */
 	public void setMinute( int m )
 	{
-		minute = m;
+		minute = checkRange( "minute", m, MAX_MINUTE );
 	}
 	
 	public void setMsg( String str )
@@ -118,9 +150,13 @@
 		msg = str;
 	}
 	
+	/**
+	 * Sets the second, 0 to 59. Throws IllegalArgumentException for any other value and keeps
+	 * the previous second.
+	 */
 	public void setSecond( int s )
 	{
-		second = s;
+		second = checkRange( "second", s, MAX_SECOND );
 	}
 	
 	public void setTitle( String str )
@@ -137,4 +173,12 @@
 				.append( second )
 				.toString();
 	}
+	
+	// Returns value when it lies in 0..max, otherwise throws naming the part, the range and the value.
+	private static int checkRange( String name, int value, int max )
+	{
+		if( value < 0 || value > max )
+			throw new IllegalArgumentException( name + " out of range 0-" + max + ": " + value );
+		return value;
+	}
 }
